The item tests mostly cover the success paths and leave several boundaries open. Nothing checks that the sapphire repair ingredient rejects other items. Nothing checks that the Axeof Uldir tooltip adds only its own line when the list starts empty. The sapphire sword is only tested with a mob attacker, never a player. The lead's "only when selected" rule is never tried at slot 0 unselected, or selected in another slot. The punch procedure is never called on a client-side mob. The suite should cover these cases, so a change to slot handling, attacker handling or client guards fails a test.

The test class checks each item through one main scenario. The tier test compares the five tier values and confirms that the sapphire Ingredient accepts a sapphire stack. The tooltip check starts with a list holding the name line and expects exactly one line appended. The sword test hits one mob with another mob. The lead test ticks at slot 3 unselected, then at slot 0 selected. The client test runs a sword hit and a lead tick against a ClientLevel mob. Each assertion is sound, but several rules that the test names and comments claim are only half covered.

The lead test is the clearest case. Its name says the lead poisons its holder only when it is selected. Its two calls change the slot and the flag together, from 3 and false to 0 and true. An implementation that checked `slot == 0` and ignored the flag would pass. So would one that required both. I want the two inputs separated. At slot 0 with selected false, the holder should get nothing. At slot 5 with selected true, the holder should get the same "joecraft.leadpioing:60:5 poison:60:5" string as the existing slot-0 case. Today only the pairs (3, false) giving "" and (0, true) giving the two effects are pinned. With the new test, (0, false) must give "" and (5, true) must give both effects. I keep this as a separate test and leave the old one alone, because the old one still documents the normal case and loosening it is off the table. Each of the two new calls uses its own fresh mob on its own ServerLevel. That keeps the unselected result independent of whatever the selected call leaves behind.

The tier test checks that the Ingredient accepts a sapphire stack but never that it refuses anything. An Ingredient that accepted every item would pass. I add two `assertFalse` checks using stacks the file already builds, the lead and the trots punch. These are ordinary mod items that clearly are not sapphire. I avoid vanilla constants the file does not touch yet, such as an empty stack, so no new API enters the test.

The tooltip assertion compares the whole list after the call. That already rules out prepending or adding a second line. It does not show that `m_7373_` works without a name line already present, for example by indexing into the list. A second call on a fresh empty `ArrayList` should leave exactly "the god of life is dead how can dis be". I pass the same null level and `TooltipFlag.f_256752_` as the existing call, so the only thing that varies is the starting list.

The sword test uses two mobs. Players are the usual attackers in play, and item code often branches on whether the attacker is a player, to award statistics or skip creative mode. I add a test whose attacker is `new ServerPlayer(level)`, built the same way the punch test builds its player, with a mob as the target. The expected results mirror the mob case: the hit returns true, the target shows "poison:60:5h haste:60:5h", and the player shows "". I also hit the same target a second time and expect the same string. A second application should refresh the effects, not list them twice. A player attacker should gain nothing from either hit.

I considered folding the player attacker into the existing sword test with a loop over attackers. The file keeps one scenario per method and builds the level inline in each, so a separate method with its own name fits better. A failure message will then say which attacker broke.

The client test states that a ClientLevel target must get no effects. The punch procedure is called directly only in `trotsPunchCooldownIsForPlayersOnly`, and only with a server mob. That test shows the client player getting no effects through `m_7203_`, so the procedure probably guards on the client side itself. If so, a ClientLevel mob passed straight to `TpProcedure.execute` should also end with an empty `fx`. That is the point worth pinning, because a direct call skips whatever the item's use method might check first. I add that call to `clientLevelGetsNoItemEffects` on its own fresh mob, so its result cannot mix with the sword and lead results on `target`.

The same client test runs the lead tick only at slot 0 with selected true. Now that selection rather than slot decides the effect, I also tick the lead at slot 5 selected on the ClientLevel target and still expect "". This makes sure the client guard holds for every selected slot, not just slot 0. The tick joins the existing sword hit and slot-0 tick on `target`, and the final `assertEquals("", fx(target))` now covers all three. I update the comment above it to say so.

Other call sites need no changes. Every call I add already appears in the file in the same shape. That covers `m_6883_` with a level, entity, slot and flag; `m_7579_` with a stack and two living entities; `TpProcedure.execute` with an entity and a stack; `m_7373_` with a null level; and `m_6282_().test`. The one new static call is `assertFalse`, which the wildcard import of `Assertions` already provides, so no import changes. The helpers `mob` and `fx` come from `ModTest` and are used exactly as before, including `fx` on a `Player`.

The class header comment lists what the suite checks, so I extend it to mention the two rules that are now explicit. The sapphire Ingredient must reject other items, and the lead follows the selected flag rather than the slot number. The existing sentence about ClientLevel targets and client players stays true and needs no change.

To sum up, the new assertions should pin down five things. The repair ingredient is exclusive. The tooltip adds exactly its own line to any list. A player attacker changes nothing for either side, even on a repeated hit. Selection alone decides the lead's effect, in both directions. The client side gives nothing from the lead in any selected slot or from a direct punch-procedure call. Each of these could break without the current suite noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks the tool tiers, the Axeof Uldir tooltip, and the effects items apply when they hit, tick
  * in an inventory or are used on server entities. A ClientLevel target must get none, and a client
- * player using the punch must get none either. Effects are compared through fx.
+ * player using the punch must get none either. The sapphire repair Ingredient must reject other
+ * items, and the lead must follow the selected flag rather than the slot number. Effects are
+ * compared through fx.
  */
 package net.mcreator.jocraft;
 
@@ -38,6 +40,9 @@
 		// Ingredient must accept a sapphire stack.
 		assertEquals("1400 8.5 3.5 3 18", sapphire.m_6609_() + " " + sapphire.m_6624_() + " " + sapphire.m_6631_() + " " + sapphire.m_6604_() + " " + sapphire.m_6601_());
 		assertTrue(sapphire.m_6282_().test(new ItemStack(SAPPHIRE.get())));
+		// Other mod items, such as the lead or the punch, must not repair sapphire tools.
+		assertFalse(sapphire.m_6282_().test(new ItemStack(LEAD.get())));
+		assertFalse(sapphire.m_6282_().test(new ItemStack(TROTSPUNCH.get())));
 		assertEquals("153 8.5 7.2 18 2", uldir.m_6609_() + " " + uldir.m_6624_() + " " + uldir.m_6631_() + " " + uldir.m_6604_() + " " + uldir.m_6601_());
 		Item axe = AXEOF_ULDIR.get();
 		// The list starts with the name line, and m_7373_ must append exactly one line after it.
@@ -46,6 +51,10 @@
 		assertEquals(List.of("Axeof Uldir", "the god of life is dead how can dis be"), lines.stream().map(Component::getString).toList());
 		// m_5812_ must be true for the axe stack.
 		assertTrue(axe.m_5812_(new ItemStack(axe)));
+		// Starting from an empty list, m_7373_ must still add only its own line.
+		List<Component> bare = new ArrayList<>();
+		axe.m_7373_(new ItemStack(axe), null, bare, TooltipFlag.f_256752_);
+		assertEquals(List.of("the god of life is dead how can dis be"), bare.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -61,6 +70,23 @@
 	}
 
 	@Test
+	void sapphireSwordHitByPlayerPoisonsOnlyTarget() {
+		ServerLevel level = new ServerLevel();
+		Mob target = mob(level);
+		Player attacker = new ServerPlayer(level);
+		Item sword = SAPPHIRE_SWORD.get();
+		// A player attacker changes nothing: the target gets the same two effects and the
+		// player none.
+		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+		assertEquals("poison:60:5h haste:60:5h", fx(target));
+		assertEquals("", fx(attacker));
+		// A second hit refreshes the effects rather than listing them twice.
+		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+		assertEquals("poison:60:5h haste:60:5h", fx(target));
+		assertEquals("", fx(attacker));
+	}
+
+	@Test
 	void leadPoisonsItsHolderOnlyWhenSelected() {
 		Mob holder = mob(new ServerLevel());
 		Item lead = LEAD.get();
@@ -70,6 +96,18 @@
 		assertEquals("", fx(holder));
 		lead.m_6883_(new ItemStack(lead), holder.m_9236_(), holder, 0, true);
 		assertEquals("joecraft.leadpioing:60:5 poison:60:5", fx(holder));
+	}
+
+	@Test
+	void leadFollowsSelectionNotSlot() {
+		Item lead = LEAD.get();
+		Mob unselected = mob(new ServerLevel()), selected = mob(new ServerLevel());
+		// Slot 0 alone is not enough: unselected there, the lead adds nothing.
+		lead.m_6883_(new ItemStack(lead), unselected.m_9236_(), unselected, 0, false);
+		assertEquals("", fx(unselected));
+		// Selected in another slot, it adds the same two effects as when selected at slot 0.
+		lead.m_6883_(new ItemStack(lead), selected.m_9236_(), selected, 5, true);
+		assertEquals("joecraft.leadpioing:60:5 poison:60:5", fx(selected));
 	}
 
 	@Test
@@ -101,11 +139,17 @@
 
 	@Test
 	void clientLevelGetsNoItemEffects() {
-		// A sword hit and a lead tick on a ClientLevel must leave the target with no effects.
+		// A sword hit and selected lead ticks in any slot on a ClientLevel must leave the target
+		// with no effects.
 		ClientLevel level = new ClientLevel();
 		Mob target = mob(level);
 		SAPPHIRE_SWORD.get().m_7579_(new ItemStack(SAPPHIRE_SWORD.get()), target, mob(level));
 		LEAD.get().m_6883_(new ItemStack(LEAD.get()), level, target, 0, true);
+		LEAD.get().m_6883_(new ItemStack(LEAD.get()), level, target, 5, true);
 		assertEquals("", fx(target));
+		// The punch procedure called directly with a ClientLevel mob gives nothing either.
+		Mob puncher = mob(level);
+		TpProcedure.execute(puncher, new ItemStack(TROTSPUNCH.get()));
+		assertEquals("", fx(puncher));
 	}
 }
